A backup status can say exactly which state a device is in, but not what kind of state that is. The description at the top groups them into Idle, four in-progress stages, one success and six failures, yet code that wants to know whether a backup is still running, has ended or has failed must list the individual states itself, and each such list can go stale.

Let a status answer those three questions directly, with Idle counting as none of them. Existing states, ordinals, tags, lookups and the default must stay as they are.

The header comment describes a structure that the code does not carry. It speaks of Idle, four in-progress stages, one success and six failure kinds, but each instance is built from nothing except its ordinal. Once a caller holds a status, the only thing it can do with the grouping is rebuild it by hand, comparing against constant after constant. The grouping is knowledge about the states, so it belongs with them.

The cost shows most clearly with failures. There are six of them, from Failed_Authenticating to the general Failed, and a caller who wants to know whether a device failed has to name all six. I know that the backup job sets Failed_Authenticating on a device and that a test compares a stored status with Finished_Successfully. Comparisons against one exact state like these are fine and must keep working. It is the question about a whole group that has no good answer today.

Take two values. For Creating_Backup, whose ordinal is 3, the present constructor call passes CREATING_BACKUP and nothing else, so the object knows its number and no more. With the new lines it is built with Phase.IN_PROGRESS as well, so isInProgress returns true while isFinished and isFailed return false. For Failed, whose ordinal is 11, the object today likewise holds only that number. Afterwards isFailed and isFinished return true and isInProgress returns false.

The cheapest alternative would be to compare ordinals, since the states are declared in a sensible order, with the running stages together and the failures at the end. I do not want that. The comment beside the ordinals already warns that they are tied to positions in the annotation's range list, and stored values probably rest on them too. A new running stage would therefore most sensibly be appended after Failed, and a rule of the form "everything from here on is a failure" would then silently call a running stage failed.

Another option is a switch over the ordinal inside each query. That survives odd ordering, but it spreads the grouping over several methods, and a state missing from one of them would fall into a default branch unnoticed. Testing whether the tag starts with "Failed" is weaker still, because it turns a name into behaviour.

So I make the grouping a required part of building a state. A small private enum, Phase, has four values: not started, in progress, succeeded and failed. The private constructor takes one next to the ordinal and keeps it in a final field. Anyone who adds a thirteenth state has to decide its phase on the same line, because the code does not compile otherwise. As the constructor is private, changing its parameters cannot disturb any caller outside the class.

Phase itself stays private. Callers need answers, not another type to switch on, and keeping it internal leaves room to divide the phases differently later without breaking anyone. The public surface is three boolean methods. I leave out a separate question for success, because exactly one state means success, and comparing with Finished_Successfully already says that plainly and is what the test does.

Two classifications deserve care. Waiting_for_connection might be read as not yet started, but the header counts four in-progress stages, and there are four only if waiting is one of them; a device in that state has also left Idle. Idle is the other one. It is neither running nor ended, so all three methods return false for it. That means isFinished is not simply the opposite of isInProgress, and the documentation should say so, since someone may be tempted to negate one to get the other.

The word finished also needs a clear definition, because one tag is Finished_Successfully and a reader could assume that isFinished means success. I define it as ended in either way, success or any failure, and state that in its comment. A caller that waits for a device to be done wants exactly this, since a failed backup will not move on by itself any more than a successful one.

What stays fixed matters as much as what is added. The ordinal still goes to the superclass constructor as before, no tag is touched, and the lookup by ordinal next to the instances still goes through the range. There are still twelve instances under the same names. The phase is derived from which instance one holds, so it does not have to be saved anywhere, and a status read back as one of these singletons has its phase with it. Initialisation order is harmless: the nested enum is loaded when the first instance is built, and it depends on nothing in the outer class.

The comments have to follow. The header should mention that each state carries a phase, and the class documentation should point to the three queries, so that people find them before writing their own lists. The warning next to the ordinals should add that a new state needs a phase as well as matching entries in both lists. I would not rewrite existing callers as part of this; whether any of them spell out a group of states still has to be checked, and they keep working in the meantime.

A test should go through all twelve states and pin all three answers for each, not just one sample per group, because the likeliest mistake is a wrong phase on a single line. It should check that Idle answers false three times, that Waiting_for_connection is in progress, that Finished_Successfully is finished but not failed, and that each of the six failures is both finished and failed. Two general rules are worth asserting too: no state is in progress and finished at once, and every failed state is finished. Looking states up by ordinal in that loop would also confirm that the lookup returns objects with the phase set.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of per-device backup states (Idle, four in-progress stages, one success
  * and six failure kinds), each a singleton built from an ordinal constant and looked up by ordinal
- * or by tag.
+ * or by tag. Each state also carries the phase it belongs to, so that callers can ask whether a
+ * backup is running, has ended or has failed without listing the states themselves.
  */
 package com.prirara.nE2Link.jobs.backup;
 
@@ -14,6 +15,9 @@
 
 /**
  * BBackupStatusEnum defines the possible statuses of a Backup Job for a specific Nanosystem.
+ * <p>
+ * To ask about a group of statuses rather than a single one, use {@link #isInProgress()},
+ * {@link #isFinished()} and {@link #isFailed()}.
  *
  * @category Enum
  * @see com.prirara.nE2Link.jobs.backup.BNanoBackupJob
@@ -39,11 +43,26 @@
 public final class BBackupStatusEnum extends BFrozenEnum
 {
 
+//region Phase
+
+  // The groups behind the public queries. Kept private so that callers depend on the queries only.
+  private enum Phase
+  {
+    NOT_STARTED,
+    IN_PROGRESS,
+    SUCCEEDED,
+    FAILED
+  }
+
+//endregion Phase
+
 //region Range
 
   public static final int IDLE = 0;
   // Each ordinal is the position of its tag in the annotation's range list, so Idle is 0 and
   // Failed is 11; changing one list without the other would map tags to the wrong states.
+  // A new state also needs a phase, which is given where its instance is built and never derived
+  // from the ordinal.
   public static final int WAITING_FOR_CONNECTION = 1;
   public static final int CONNECTING = 2;
   public static final int CREATING_BACKUP = 3;
@@ -58,18 +77,18 @@
 
   // The constructor is private, so these twelve are the only instances this class creates.
   public static final BBackupStatusEnum
-    Idle                     = new BBackupStatusEnum(IDLE),
-    Waiting_for_connection   = new BBackupStatusEnum(WAITING_FOR_CONNECTION),
-    Connecting               = new BBackupStatusEnum(CONNECTING),
-    Creating_Backup          = new BBackupStatusEnum(CREATING_BACKUP),
-    Downloading_Backup       = new BBackupStatusEnum(DOWNLOADING_BACKUP),
-    Finished_Successfully    = new BBackupStatusEnum(FINISHED_SUCCESSFULLY),
-    Failed_Authenticating    = new BBackupStatusEnum(FAILED_AUTHENTICATING),
-    Failed_Connecting        = new BBackupStatusEnum(FAILED_CONNECTING),
-    Failed_Loading_Application = new BBackupStatusEnum(FAILED_LOADING_APPLICATION),
-    Failed_Backup            = new BBackupStatusEnum(FAILED_BACKUP),
-    Failed_Downloading_File  = new BBackupStatusEnum(FAILED_DOWNLOADING_FILE),
-    Failed                   = new BBackupStatusEnum(FAILED);
+    Idle                     = new BBackupStatusEnum(IDLE, Phase.NOT_STARTED),
+    Waiting_for_connection   = new BBackupStatusEnum(WAITING_FOR_CONNECTION, Phase.IN_PROGRESS),
+    Connecting               = new BBackupStatusEnum(CONNECTING, Phase.IN_PROGRESS),
+    Creating_Backup          = new BBackupStatusEnum(CREATING_BACKUP, Phase.IN_PROGRESS),
+    Downloading_Backup       = new BBackupStatusEnum(DOWNLOADING_BACKUP, Phase.IN_PROGRESS),
+    Finished_Successfully    = new BBackupStatusEnum(FINISHED_SUCCESSFULLY, Phase.SUCCEEDED),
+    Failed_Authenticating    = new BBackupStatusEnum(FAILED_AUTHENTICATING, Phase.FAILED),
+    Failed_Connecting        = new BBackupStatusEnum(FAILED_CONNECTING, Phase.FAILED),
+    Failed_Loading_Application = new BBackupStatusEnum(FAILED_LOADING_APPLICATION, Phase.FAILED),
+    Failed_Backup            = new BBackupStatusEnum(FAILED_BACKUP, Phase.FAILED),
+    Failed_Downloading_File  = new BBackupStatusEnum(FAILED_DOWNLOADING_FILE, Phase.FAILED),
+    Failed                   = new BBackupStatusEnum(FAILED, Phase.FAILED);
 
   public static BBackupStatusEnum make(int ordinal)
   {
@@ -84,15 +103,41 @@
     return (BBackupStatusEnum)Idle.getRange().get(tag);
   }
 
-  private BBackupStatusEnum(int ordinal)
+  private final Phase phase;
+
+  private BBackupStatusEnum(int ordinal, Phase phase)
   {
     super(ordinal);
+    this.phase = phase;
   }
 
   // Matches the annotation's defaultValue, so a fresh status starts as Idle.
   public static final BBackupStatusEnum DEFAULT = Idle;
 
 //endregion Range
+
+//region Queries
+
+  // True from waiting for the connection up to downloading the backup. Idle is not in progress.
+  public boolean isInProgress()
+  {
+    return phase == Phase.IN_PROGRESS;
+  }
+
+  // True once the backup has ended, whether successfully or with any failure. This is not the
+  // opposite of isInProgress: both are false for Idle.
+  public boolean isFinished()
+  {
+    return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+  }
+
+  // True for every failure kind, the general Failed included.
+  public boolean isFailed()
+  {
+    return phase == Phase.FAILED;
+  }
+
+//endregion Queries
 
 //region Type
 
